Each time the admin table list is submitted again, every visible row is rebuilt. All QR thumbnails go blank and are fetched again, even when only one table changed its status, and a name that the admin is still typing is overwritten.

A refresh should update rows in place. A row whose table is still in the list keeps its loaded or loading QR and any unfinished name, while its status and actions follow the new data. A thumbnail that failed to load is still retried on the next refresh. Added, removed and moved rows may animate.

submit clears values, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to treat every visible row as invalid and bind it from scratch. bind is written for a row that is about to show an unknown table: it sets the name, clears qrThumb, cancels qrJob and launches a new request through mesaQrBytes. All of that is right for a fresh or reused row, but wasteful for a row that showed the same table a moment ago.

The cost is easy to see with three visible tables with ids 1, 2 and 3, whose thumbnails have all loaded. If table 2 becomes occupied and the list is submitted again, the present code blanks three thumbnails and sends three QR requests, although the only visible difference is one status text going from LIVRE to OCUPADA and changing colour. With the new code the same submit changes that status and sends no QR request, because each row still holds its bitmap.

The name field suffers more, because it is editable. Suppose the admin has focused the row named "Mesa 2" and has typed "Varanda" when a refresh arrives. Today the row is bound again with setText(table.name), so the typed text is lost. The invalidated view is probably also detached on the way, which takes focus from the field and may send the half-typed name through onRename. TableManagementActivity passes its tables to submit, and it probably does so after each rename or delete, so moving quickly from one name to the next is enough to run into this.

The adapter therefore needs to know which rows carry over, and DiffUtil from the RecyclerView library answers exactly that question. I match rows by id, since id is also the only thing the QR request depends on. The diff has to be computed before values is cleared, because it compares the old rows with the new ones. The updates are dispatched once values holds the new items, so that any binding reads the new list.

I considered letting the diff skip rows whose contents are equal, which is the usual way to write such a callback. I decide against it for two reasons. If the caller changes a StoreTable in place and submits it again, the old and new entries are the same object, and an equality check would hide the change. A skipped row would also get no new try at a failed QR from a submit. So areContentsTheSame always returns false, and every surviving row receives a light update. Apart from retrying a failed QR, that update only sets a few view properties, so the cost is small.

The change payload is what makes the update light. A non-null payload lets the RecyclerView keep the same holder, and it arrives in the onBindViewHolder overload that takes payloads. When that list is empty, the overload falls back to the ordinary bind, so new rows and rows coming back from recycling behave as they do now. Otherwise it calls refresh, which may assume that the holder already shows this table. The payload carries no data, because the overload passes refresh the current entry from values.

In the Holder I split bind into the parts that both paths need. The callbacks and the status go into bindRow, and they must run on refresh too, because the listeners capture the StoreTable they are given and would otherwise hand an outdated object to onClick, onQrClick, onRename or onDelete. The thumbnail code moves into loadQr together with its clearing and cancelling, so a full bind still clears the old image and cancels the old job before it launches a new one.

Checking focus alone is not enough to protect the name. If the admin has only tapped into "Mesa 2" and the refresh brings "Mesa 2B", keeping the old text would later send "Mesa 2" through onRename and undo the newer name. The holder therefore remembers the name it was last given, and treats the text as unfinished only when the field has focus and its text differs from that name. In this example the field shows "Mesa 2B" after the refresh, whereas "Varanda" in a focused field stays. A field without focus always takes the submitted name, as it does today.

For the QR, refresh starts a load only when qrThumb has no drawable and qrJob is not active. A loaded bitmap and a running request are both left alone. A request or decode that failed leaves the drawable null and the job finished, so the next submit tries again, as it does now. The consequence is that a loaded QR is no longer fetched again by a submit while its row stays bound. I assume that the image for a given id is stable, which still has to be checked against the server.

The signature of submit and the constructor stay as they are, so the activity needs no change. What a user will notice besides the steadier rows is that insertions, removals and moves can now animate, because the RecyclerView learns about them individually. The diff runs synchronously in submit, which should be fine for the number of tables that one store has. The file's header comment says that submit redraws the whole list, so it has to be reworded.

Tests should pin down the difference between a refresh and a full bind. With a fake api that counts mesaQrBytes calls, submitting the same ids twice after the images have loaded should add no calls, and a table whose first request failed should get exactly one more. Other cases should cover a focused field with typed text, a focused field without typed text whose table was renamed, and a click after a refresh, which must deliver the newly submitted StoreTable.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable admin list of store tables in a RecyclerView, where each row has a name, an
  * occupancy status and a QR thumbnail loaded through MerchantApi. submit replaces the whole list
- * and redraws it. onBindViewHolder passes each entry to Holder.bind, which wires the rename, click
- * and action-menu callbacks and launches a coroutine in the shared scope to fetch and decode the
+ * and updates the rows by table id: a table that stays in the list goes through Holder.refresh,
+ * which keeps its QR and any name being typed. Other rows go through Holder.bind. Both wire the
+ * rename, click and action-menu callbacks, and bind launches a coroutine in the shared scope to
+ * fetch and decode the
  * QR. onViewRecycled cancels that coroutine, so a pending load cannot land on a row that is being
  * reused.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrevio.store.databinding.ItemTableBinding
 import com.melrevio.store.model.StoreTable
@@ -41,8 +44,10 @@
     private val values = mutableListOf<StoreTable>()
 
     fun submit(items: List<StoreTable>) {
-        // The full redraw means every visible row is rebound, which restarts its QR load.
-        values.clear(); values.addAll(items); notifyDataSetChanged()
+        // The diff compares against the current rows, so it is taken before values is replaced.
+        val diff = DiffUtil.calculateDiff(TableDiff(values, items))
+        values.clear(); values.addAll(items)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = values.size
@@ -55,6 +60,14 @@
     }
 
     /**
+     * A payload means the holder already shows this table, so only a light refresh is needed.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.refresh(values[position])
+    }
+
+    /**
      * Cancelling here stops an in-flight QR request from setting its bitmap on a view that is
      * about to show another table.
      */
@@ -63,11 +76,50 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Matches rows by table id. Contents always count as changed, so every kept row is refreshed:
+     * its callbacks get the new StoreTable and a failed QR gets another try.
+     */
+    private class TableDiff(
+        private val old: List<StoreTable>,
+        private val new: List<StoreTable>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        // Any non-null payload makes RecyclerView keep the same holder for the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class Holder(private val binding: ItemTableBinding) : RecyclerView.ViewHolder(binding.root) {
         var qrJob: Job? = null
 
-        fun bind(table: StoreTable) = binding.apply {
-            name.setText(table.name)
+        // Last name given to this row; a focused field with other text is still being edited.
+        private var boundName: String? = null
+
+        fun bind(table: StoreTable) {
+            binding.name.setText(table.name)
+            boundName = table.name
+            bindRow(table)
+            loadQr(table)
+        }
+
+        /**
+         * Updates a row that already shows this table, keeping its QR and any unfinished name.
+         */
+        fun refresh(table: StoreTable) {
+            val shown = binding.name.text?.toString()
+            val typing = binding.name.hasFocus() && shown != boundName
+            if (!typing && shown != table.name) binding.name.setText(table.name)
+            boundName = table.name
+            bindRow(table)
+            // No image and no running job means the last load failed, so it is tried again.
+            if (binding.qrThumb.drawable == null && qrJob?.isActive != true) loadQr(table)
+        }
+
+        private fun bindRow(table: StoreTable) = binding.apply {
             // Rename fires whenever the field loses focus, even if the text did not change, and
             // sends "" when the text is null.
             name.setOnFocusChangeListener { _, hasFocus ->
@@ -89,7 +141,9 @@
             }
             // A tap anywhere on the row that is not the actions button opens the table.
             root.setOnClickListener { onClick(table) }
+        }
 
+        private fun loadQr(table: StoreTable) = binding.apply {
             // Miniatura do QR (decodifica em bitmap)
             qrThumb.setImageDrawable(null)
             // A holder can be rebound without being recycled, so the previous load is cancelled
